In a busy chat, every bubble repeats its sender line as "~name" under the message, even when one person sends several messages in a row. A burst of five short messages from the same sender shows the same name five times, which wastes space and makes the list harder to scan. Callers should be able to ask the adapter to show the sender line only on the first of a run of consecutive messages from the same user. The default must stay as it is today, so existing screens look the same unless they opt in.

The adapter builds each chat row from parallel lists indexed by position. In getView it inflates a fresh row, picks the bubble by comparing UserId1lst.get(position) with myuserid using equalsIgnoreCase, hides the other bubble, and sets the chosen one to the message, a newline, a tilde and the sender's name. Both branches build that string the same way, Messagelst.get(position)+"\n"+"~"+Namelst.get(position), and both set the time from Timelst.

The name line is always there, whatever came before. Nothing in getView looks at neighbouring rows, so there is no way to tell it that the previous message came from the same person. In a group conversation, which the group messages screen feeds through this same adapter with UserId1lst as the sender list, a run of messages from one member repeats the "~name" line on every bubble. That is the gap: the adapter has all the data it needs to group consecutive messages, but it has no option to do it.

I want an opt-in flag on the adapter. When it is off, every row keeps today's text exactly. When it is on, a row leaves out the "\n~name" part if the row directly above it, at position-1, has the same first user id. The comparison uses equalsIgnoreCase, which matches how the adapter already treats ids when it picks the bubble, so "u5" and "U5" count as the same sender for grouping just as they already count as the same user for bubble choice.

The flag has to be set after construction rather than through a new constructor argument. Both screens build the adapter through the eight-argument constructor, and I do not want to touch that signature or add a second constructor that would then need its own defaults. A field defaulting to false, with a public setter and a matching getter, keeps every current call compiling and behaving as before. The setter calls notifyDataSetChanged, which BaseAdapter provides, because switching the option changes the text of rows already on screen and the list has to redraw them.

Because the two branches of getView build the same string, I move that into one private helper that takes the position and returns the bubble text. Both branches then call it, so the grouping rule lives in one place and cannot drift between the "mine" and "theirs" bubbles. A second small helper answers whether the row at a position has the same sender as the one before it. Keeping that separate makes the rule easy to read: position 0 never has a predecessor and returns false, so the first row always shows its name.

I considered grouping on the name list instead of the id list. Names are display strings and two members could share one, while UserId1lst is what the adapter already trusts to identify the sender, so grouping on the id is the safer choice. I also considered hiding the time on grouped rows, but the task is only about the repeated sender line, and the time is per message anyway, so texttime keeps being set from Timelst in both branches.

An example with the option on: UserId1lst holds "u5", "U5", "u7", Messagelst holds "Hi", "There", "Yo", Namelst holds "Sam", "Sam", "Ann", and myuserid is "u5". Today the three rows read "Hi\n~Sam", "There\n~Sam" and "Yo\n~Ann". With grouping on, row 0 still reads "Hi\n~Sam" because it has no predecessor, row 1 reads just "There" because "U5" equalsIgnoreCase "u5", and row 2 reads "Yo\n~Ann" because the sender changes. Rows 0 and 1 still use text1, since both ids match myuserid ignoring case, and row 2 uses text2. With the option off, all three rows read exactly as they do today.

A run that is broken by another sender starts a new group: ids "u5", "u7", "u5" show the name on all three rows, because each row only looks at the one directly before it. That is the behaviour a reader expects, since the name reappears whenever the speaker changes.

The helper reads UserId1lst at position and position-1. Position is always within getCount, which is Messagelst.size(), and the file's header already requires every list to be at least that long, so position-1 is in range whenever position is above zero. If the current id were null, getView would already fail on the existing equalsIgnoreCase call before reaching the helper; a null previous id simply makes equalsIgnoreCase return false and the name is shown. So I add no extra null handling and change no existing failure.

The comments need mending. The header comment describes how rows are built, so it gains a sentence about the optional grouping. The comment above the first setText currently says message and name are always joined with a newline and a tilde; with the option on that is no longer always true, so I reword it to say the name line is joined that way unless grouping leaves it out for a repeated sender. The new field gets a short description of its default, in the same javadoc style the other fields use.

Nothing else in the file changes. getCount, getItem and getItemId return what they return today, the constructor keeps its parameters and assignments, the layout and view ids stay the same, and ViewHolder is untouched. No new import is needed because notifyDataSetChanged comes from BaseAdapter and everything else is String and ArrayList, which the file already uses.

A test should pin down three things. With the flag left at its default, the text for every row equals message plus "\n~" plus name, including rows from the same sender. With the flag on, position 0 always carries the name, a row whose id equals the previous id ignoring case carries only the message, and a row after a different sender carries the name again. Finally, bubble choice must not change with the flag: a grouped row from myuserid still shows text1 and hides text2.

@@ -2,7 +2,9 @@
  * Feeds a chat list from parallel string lists, one message per index. getCount takes the row
  * count from the message list. getView reads that same index from the sender id, name, message and
  * time lists, so every list must hold at least as many entries as Messagelst. Each row's bubble is
- * chosen by comparing the row's first user id with the current user's id.
+ * chosen by comparing the row's first user id with the current user's id. Optionally, consecutive
+ * rows with the same first user id can be grouped so that only the first of the run shows the
+ * "~name" sender line.
  */
 package com.seltavel;
 
@@ -42,6 +44,12 @@
 	 */
 	String myuserid;
 
+	/**
+	 * When true, a row whose first user id matches the row directly above it (ignoring case) shows
+	 * only the message, without the "~name" line. Off by default, so every row carries the name.
+	 */
+	boolean hideRepeatedNames = false;
+
 	public AdapterForUserMessages(Context cxt,ArrayList<String> msgIdlst2,ArrayList<String> userId1lst2,ArrayList<String> userId2lst2,ArrayList<String> namelst2,ArrayList<String> messagelst2,ArrayList<String> timelst2,String myuserid)
 	{
 		this.mContext=cxt;
@@ -54,6 +62,20 @@
 		this.myuserid = myuserid;
 	}
 	
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+	 */
+	public void setHideRepeatedNames(boolean hide)
+	{
+		this.hideRepeatedNames = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedNames()
+	{
+		return hideRepeatedNames;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -93,18 +115,45 @@
 		{
 			viewHolder.text2.setVisibility(View.GONE);
 			// Message and sender name are joined as message, newline, tilde, name, so "Hi" from
-			// "Sam" reads "Hi" on one line and "~Sam" on the next.
-			viewHolder.text1.setText(Messagelst.get(position)+"\n"+"~"+Namelst.get(position));
+			// "Sam" reads "Hi" on one line and "~Sam" on the next, unless grouping leaves the name
+			// line out for a repeated sender.
+			viewHolder.text1.setText(buildBubbleText(position));
 			viewHolder.texttime.setText(Timelst.get(position));
 		}
 		else
 		{
 			viewHolder.text1.setVisibility(View.GONE);
-			viewHolder.text2.setText(Messagelst.get(position)+"\n"+"~"+Namelst.get(position));
+			viewHolder.text2.setText(buildBubbleText(position));
 			viewHolder.texttime.setText(Timelst.get(position));
 		}
 
 		return line_text1;
+	}
+
+	/**
+	 * Builds the bubble text for one row. The "~name" line is left out when grouping is on and the
+	 * row before was sent by the same user id.
+	 */
+	private String buildBubbleText(int position)
+	{
+		String text = Messagelst.get(position);
+		if(!hideRepeatedNames || !isSameSenderAsPrevious(position))
+		{
+			text = text+"\n"+"~"+Namelst.get(position);
+		}
+		return text;
+	}
+
+	/**
+	 * True when the row above has the same first user id, ignoring case. The first row never does.
+	 */
+	private boolean isSameSenderAsPrevious(int position)
+	{
+		if(position<=0)
+		{
+			return false;
+		}
+		return UserId1lst.get(position).equalsIgnoreCase(UserId1lst.get(position-1));
 	}
 
 	static class ViewHolder {
